The theme color getters (accent, primary, secondary, primary inverse and secondary inverse text) each repeat the same styled-attribute lookup, read and recycle steps, and differ only in the attribute they ask for. The weather icon mapping repeats a full light/dark drawable lookup on every branch, which makes it easy to swap a pair or forget a dark variant. Please consolidate both patterns so each lookup is written once. Callers must get exactly the same colors and drawables as today, including the transparent fallback and the refresh icon for unknown codes.

Two groups of methods in Utils each repeat a block of code with only one value changing. The first group is the five public color getters: getAccentColor, getTextColorPrimary, getTextColorSecondary, getTextColorPrimaryInverse and getTextColorSecondaryInverse. Each one creates a fresh TypedValue and passes its data field to obtainStyledAttributes with a one-element attribute array. It then reads index 0 with getColor and a default of 0, recycles the TypedArray and returns the color. The only difference between the five is the attribute id: R.attr.colorAccent for the accent and the platform textColorPrimary, textColorSecondary, textColorPrimaryInverse and textColorSecondaryInverse for the rest.

That repetition matters for more than length. The recycle call has to come after getColor and before the return, and the accent getter's comment says the four text-color helpers follow the same steps. At the moment that promise depends on five copies staying in step. If one copy moves the recycle, drops it, or changes the default passed to getColor, the methods start to behave differently with no visible reason. One private helper that takes the attribute id keeps the lookup, the default and the recycle in a single place. Each public getter then becomes a one-line delegation that names its attribute.

I keep the call exactly as it is inside the helper. The first argument is still typedValue.data from a new TypedValue. That field is 0 on a new instance, so obtainStyledAttributes resolves against the context's own theme. This is the current behaviour and I do not change it. The default passed to getColor stays 0, so an undefined attribute still gives a fully transparent color. The helper is private and marked @ColorInt like the getters, and the public signatures stay the same. The NotificationDialog and UnMountStorageDialog calls to the text-color getters, and the LauncherFragment call to getAccentColor, keep compiling and keep getting the same int.

The explanations in the five methods' comments move with the code. The transparent fallback, the state list resolving to its default color, and the rule about recycling before returning all go on the helper's comment. The accent getter's old remark about "the four text-color helpers below" would no longer describe anything once they delegate. The per-method comments that said "read and recycled the same way" or "as above" would point at code that is gone, so they go too. The Javadoc on each public getter still describes what it returns, so I leave it alone.

The second group is inside weatherCodeToDrawable(Context, String, boolean). Every branch of the switch except the default has the form return dark ? ContextCompat.getDrawable(context, X_dark) : ContextCompat.getDrawable(context, X). That makes eleven long lines with the same conditional and two ContextCompat calls each. The only thing that changes is the resource pair. The real risk here is a typo where one branch gets the light id in the dark slot, or two different icons. Against the nearly identical lines next to it, such a mistake is hard to spot.

I considered a few shapes for this. One is to keep the switch and have each branch store a light id and a dark id in local variables, then do one conditional lookup after the switch. That forces a break after every group and an awkward path for the default, because the default has no dark variant. A second option is a static table from code to a resource pair. That separates the list of codes from the call and adds a type or array just to hold pairs. The smallest change that still removes the repetition is a private helper that takes dark, a light id and a dark id, and returns ContextCompat.getDrawable(context, dark ? darkId : lightId). Each branch then names its pair once, the case labels stay exactly where they are, and the mapping from codes to groups is not touched.

The helper's parameter order is the one detail I need to get right. I name the parameters lightId and darkId and always pass the light resource first, then the dark one, in every branch. In the current code the dark resource comes first, inside the ternary. If I copied that order into the call while the helper expects light first, every dark flag would be inverted. So I check each branch for the pair written as light first, dark second.

Choosing the id before the single getDrawable call does not change what is returned. The old code also made exactly one ContextCompat.getDrawable call per invocation, because the ternary evaluates only one side. The new code makes one call with the chosen id. The Context passed in is the same, so theming and caching by ContextCompat behave the same.

The default branch stays as it is: ContextCompat.getDrawable(context, R.drawable.ic_weather_refresh), with no dark variant. A caller that passes an unlisted code with dark set to true still gets the plain refresh icon, as the comment above the method says. The switch on a String also still throws NullPointerException for a null code, because the switch statement is unchanged. The two-argument overload still passes false, so it still gives the light icons.

Here is how code "17" with dark true works today. The hail branch evaluates the ternary, takes the first side and returns ContextCompat.getDrawable(context, R.drawable.ic_weather_hail_dark). With the helper, the branch calls getWeatherDrawable(context, dark, R.drawable.ic_weather_hail, R.drawable.ic_weather_hail_dark). The helper sees dark as true, picks darkId, and returns the same ic_weather_hail_dark drawable. For code "44" with dark false, today's line returns ic_weather_part_cloudy. With the helper, dark is false, lightId is chosen, and it returns ic_weather_part_cloudy again. For code "99" with dark true, both versions fall to default and return ic_weather_refresh. For the colors, suppose a theme defines no colorAccent. getAccentColor returns 0 today, and after the change getThemeColor(context, R.attr.colorAccent) also reads 0 through the same getColor(0, 0) call.

Nothing outside these methods needs to change. ContextCompat, TypedArray and TypedValue are still used, now in the helpers, so the imports stay. No public name changes. The weather icons come only from this file, so nothing else depends on the branch shape. Both helpers are private, so other classes cannot start relying on them.

A test should pin the whole code-to-icon mapping, not just a sample. For every listed code it should call weatherCodeToDrawable with dark false and with dark true, and compare the resulting drawable's constant state or resource against the expected light and dark ids. That is the only way to catch a swapped pair. It should also check an unlisted code with both flags and expect the refresh icon each time. For the colors, a test under a theme with known values should assert that each of the five getters returns its attribute's color. It should also check that a context whose theme lacks colorAccent gets 0 from getAccentColor.

@@ -271,7 +271,7 @@
         switch (weatherCode) {
             case "0":
             case "2":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_tornado_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_tornado);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_tornado, R.drawable.ic_weather_tornado_dark);
             case "1":
             case "3":
             case "4":
@@ -280,14 +280,14 @@
             case "39":
             case "45":
             case "47":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_thunderstorm_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_thunderstorm);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_thunderstorm, R.drawable.ic_weather_thunderstorm_dark);
             case "5":
             case "10":
             case "11":
             case "12":
             case "35":
             case "40":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_rain_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_rain);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_rain, R.drawable.ic_weather_rain_dark);
             case "6":
             case "7":
             case "13":
@@ -299,40 +299,47 @@
             case "42":
             case "43":
             case "46":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_snow_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_snow);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_snow, R.drawable.ic_weather_snow_dark);
             case "8":
             case "9":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_drizzle_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_drizzle);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_drizzle, R.drawable.ic_weather_drizzle_dark);
             case "17":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_hail_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_hail);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_hail, R.drawable.ic_weather_hail_dark);
             case "19":
             case "20":
             case "21":
             case "22":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_fog_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_fog);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_fog, R.drawable.ic_weather_fog_dark);
             case "23":
             case "24":
             case "25":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_windy_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_windy);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_windy, R.drawable.ic_weather_windy_dark);
             case "26":
             case "27":
             case "28":
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_cloudy_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_cloudy);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_cloudy, R.drawable.ic_weather_cloudy_dark);
             case "29":
             case "30":
             case "44":
                 // Partly cloudy (day/night)
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_part_cloudy_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_part_cloudy);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_part_cloudy, R.drawable.ic_weather_part_cloudy_dark);
             case "31":
             case "32":
             case "33":
             case "34":
             case "36":
                 // Clear skies (day/night) & sunny
-                return dark ? ContextCompat.getDrawable(context, R.drawable.ic_weather_sun_dark) : ContextCompat.getDrawable(context, R.drawable.ic_weather_sun);
+                return getWeatherDrawable(context, dark, R.drawable.ic_weather_sun, R.drawable.ic_weather_sun_dark);
             default:
                 return ContextCompat.getDrawable(context, R.drawable.ic_weather_refresh);
         }
+    }
+
+    // Loads the dark variant of a weather icon when dark is true and the light variant otherwise.
+    // The light id always comes first, so every group in the switch passes its pair in the same
+    // order.
+    private static Drawable getWeatherDrawable(Context context, boolean dark, int lightId, int darkId) {
+        return ContextCompat.getDrawable(context, dark ? darkId : lightId);
     }
 
     // True only on the two exact Build.DEVICE values listed here.
@@ -379,17 +386,7 @@
      */
     @ColorInt
     public static int getAccentColor(final Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Reads the attribute from the context's theme; when it is not defined, getColor falls
-        // back to 0, a fully transparent color.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        int color = a.getColor(0, 0);
-
-        // The TypedArray must be recycled after the value is read and before returning, and it
-        // cannot be used after this call; the four text-color helpers below follow the same steps.
-        a.recycle();
-
-        return color;
+        return getThemeColor(context, R.attr.colorAccent);
     }
 
     /**
@@ -400,15 +397,7 @@
      */
     @ColorInt
     public static int getTextColorPrimary(final Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Same lookup as getAccentColor but with the platform textColorPrimary attribute; a state
-        // list resolves to its default color.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorPrimary});
-        int color = a.getColor(0, 0);
-
-        a.recycle();
-
-        return color;
+        return getThemeColor(context, android.R.attr.textColorPrimary);
     }
 
     /**
@@ -419,14 +408,7 @@
      */
     @ColorInt
     public static int getTextColorSecondary(final Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Platform textColorSecondary, read and recycled the same way.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorSecondary});
-        int color = a.getColor(0, 0);
-
-        a.recycle();
-
-        return color;
+        return getThemeColor(context, android.R.attr.textColorSecondary);
     }
 
     /**
@@ -437,15 +419,9 @@
      */
     @ColorInt
     public static int getTextColorPrimaryInverse(final Context context) {
-        TypedValue typedValue = new TypedValue();
         // Platform textColorPrimaryInverse, the primary color for text on a background of the
         // opposite brightness.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorPrimaryInverse});
-        int color = a.getColor(0, 0);
-
-        a.recycle();
-
-        return color;
+        return getThemeColor(context, android.R.attr.textColorPrimaryInverse);
     }
 
     /**
@@ -456,9 +432,17 @@
      */
     @ColorInt
     public static int getTextColorSecondaryInverse(final Context context) {
+        return getThemeColor(context, android.R.attr.textColorSecondaryInverse);
+    }
+
+    // Reads one color attribute from the context's theme; when it is not defined, getColor falls
+    // back to 0, a fully transparent color, and a state list resolves to its default color. The
+    // TypedArray must be recycled after the value is read and before returning, and it cannot be
+    // used after this call.
+    @ColorInt
+    private static int getThemeColor(final Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        // Platform textColorSecondaryInverse, read and recycled as above.
-        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorSecondaryInverse});
+        TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
         int color = a.getColor(0, 0);
 
         a.recycle();
